Every row in the bottom dialog list can be tapped and chosen today. A screen that has an option which exists but cannot be picked right now must either leave it out or undo the choice in its listener, after the radio mark has already moved.

Let the host mark rows, by position, as unavailable. Such rows should look dimmed, ignore taps, keep the current mark where it is and not reach the listener. The host should be able to change or clear the set at any time, and still select an unavailable row from code. Lists without unavailable rows should behave as they do now.

In bind, each row gets a fresh click listener on parentLayout with no condition in front of it, so every row is a live choice. As the comment in onClick puts it, a tap stores the tapped row as selected, moves the radio mark and hands the captured name and position to the listener. The adapter has one piece of selection state, selectedPosition, and nothing that says a row is present but not on offer.

The host cannot make up for this cleanly. OnItemClickListener has a single method, onItemClick, which returns nothing, so it cannot veto a tap. The best a host can do is call setSelectedPosition afterwards to put the mark back, and the user has still seen a row that looked like all the others. The adapter draws the rows and owns the mark, so it is the right place to know which ones are unavailable.

I want a set of positions rather than a set of strings. Positions are already the language of this class: setSelectedPosition takes one and the listener receives one. Two rows could also carry the same text, and only a position separates them. The items come in through the constructor, so positions probably stay stable for the adapter's life; if a way to swap the items is ever added, the set has to be revisited with it. Widening OnItemClickListener with an "is this allowed" method is the other option, but ContactPhoneViewHolder also accepts and holds that interface, and its implementers should not have to change for a drawing concern.

Take "Home", "Work" and "Mobile" with row 0 selected and row 1 meant to be unavailable. Today a tap on "Work" makes selectedPosition 1 and the listener gets "Work" and 1. With position 1 in the set, "Work" is drawn with its text and radio image at alpha 0.4, parentLayout is disabled, a tap does nothing, selectedPosition stays 0 and the listener hears nothing. "Home" and "Mobile" stay at alpha 1 and work as before.

Holders are recycled, so the enabled flag and the alpha must be written on every bind, in both directions. If I only dimmed the unavailable rows, a holder that showed "Work" and was reused for another row would stay grey and dead. I dim itemNameTv and imageButton instead of the whole row because RecyclerView's default item animator works on the alpha of the item view, and parentLayout is probably that very view. Writing 1 for available rows assumes the layout sets no alpha of its own on those two views, which is worth a quick check.

Disabling the view alone leaves a small gap. notifyDataSetChanged only schedules the redraw, so a tap that lands between the call and the next layout still meets a row that was bound as enabled. A check at the top of onClick against the current set closes that gap. It uses the position captured at bind, the same one the listener would be given, and it is never true for a row the host has not named.

Selection from code stays independent of availability. If the current value is "Work" and it has just become unavailable, showing it dimmed with the mark still on it is honest; silently clearing it would lose information the host did not ask to lose. So the new setter leaves selectedPosition alone. It replaces the earlier set, copies what it is given so later changes to the caller's collection have no effect, and treats null like an empty collection. A position that matches no row is simply never looked up by a bind.

Tests should pin down that a click on an unavailable row reaches no listener and leaves the mark where it was, that clearing the set brings the same row back to full alpha and makes it clickable, and that one holder bound first to an unavailable and then to an available position comes out enabled. One more should select an unavailable position from code and find the selected drawable on it. With no positions given, a tap should still report its name and position.

@@ -4,7 +4,9 @@
  * added to or removed from the caller's list are not seen. Each bind sets the row text, caps it at
  * maxLines, and picks the selected or unselected drawable by comparing the holder's adapter
  * position with selectedPosition. A row tap, or a call to setSelectedPosition, changes that field
- * and redraws the whole list, and a tap also reports the item to the listener.
+ * and redraws the whole list, and a tap also reports the item to the listener. Rows whose
+ * positions were given to setDisabledPositions are drawn dimmed and ignore taps, though
+ * setSelectedPosition can still mark them.
  */
 package com.brilerel.app.bottomDialogView;
 
@@ -24,7 +26,10 @@
 import com.brilerel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogViewAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,14 @@
      * unselected drawable.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha of the text and radio image in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are shown but cannot be chosen by a tap.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomDialogViewAdapter(Context context, List<String> items, OnItemClickListener listener, int maxLines) {
         this.context = context;
@@ -55,6 +68,18 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that are dimmed and ignore taps; null or an empty collection makes
+     * every row available again. The current selection is kept, even when its row is in the set.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,9 +144,20 @@
                 imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_unselected));
             }
 
+            // Set on every bind in both directions, because a recycled holder keeps its old state.
+            boolean enabled = !disabledPositions.contains(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemNameTv.setAlpha(alpha);
+            imageButton.setAlpha(alpha);
+            parentLayout.setEnabled(enabled);
+
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been disabled after this bind and not been redrawn yet.
+                    if (disabledPositions.contains(position)) {
+                        return;
+                    }
 
                     // Stores the tapped row as selected, and redrawing every row moves the radio
                     // mark from the old row to this one. The listener gets the name and position
